Frame capture drops requests silently. A second request made before a frame is drawn replaces the first, a request made from inside the capture callback is erased, an empty canvas uses the request up, and recording outside camera mode never serves one. Every capture also leaves an empty capture.PNG on external storage.

Each listener that asks should get its own upright bitmap from the next usable frame, during recording too, and no file should be created. If the render thread ends first, the listener should hear that through an optional onCaptureCancelled() callback; existing listeners must keep compiling unchanged.

A capture request today is two plain fields. setCaptureListener sets doCapture to true and then stores the listener, on whatever thread the caller is using, and the render thread reads both while it draws. There is room for exactly one listener, and nothing orders the two writes for the reader. Most of what goes wrong with captures follows from that.

The plainest loss is two requests close together. Say listener A asks and then listener B asks before a frame is drawn. The captureListener field now holds B, so the next frame gives B a bitmap and A never hears anything. With the new code both A and B sit in waitingListeners, the next frame serves A and then B, and B still gets the same frame it gets now.

The second loss is in the order of the clearing. frameAvailable calls captureOneFrame and only afterwards sets doCapture to false. If A's onCaptureComplete asks for another capture, the flag goes to true inside the callback and is wiped as soon as the callback returns. The request has to be consumed before any listener runs, so I clear the flag in takeCaptureListeners, under the lock, before the pixels are read. A request that arrives during the read or the callback then belongs to the next frame.

The write order in setCaptureListener has its own hole. The flag goes up before the listener is stored, so a frame drawn between the two writes can deliver to the previous listener a second time, or to nobody if there was none. Making the fields volatile would not close that gap, because it is the pair that has to change together. A small lock around the set, the listener and the flag does. I still make doCapture volatile, so that frames without a request pay one read and no lock.

The empty canvas case is similar. captureOneFrame returns early when the width or height is zero or negative, and the caller then clears the flag anyway, so the request is spent without an answer. Taking the listeners only after the size check leaves doCapture true, and the request simply waits for a frame whose canvas has a size.

Recording is the case a user is most likely to meet. Outside camera mode a recorded frame goes only to the encoder and the window is not redrawn, while the capture sits in the window path. A request made then waits for as long as the recording lasts. draw() has a finished, unswapped frame current just before mEncoderSurface.swapBuffers(), which is exactly what the read needs, so I take the capture there. In camera mode I skip it, since the window pass for the same frame follows and serves the request as it does now.

That read uses the same canvas rectangle as the window path. It is right as long as the encoder surface is drawn with the same layout as the window, which is probably so because the same listener and layers draw both, but it still has to be checked on a device with an encoder of a different size. The cost is that the one recorded frame carrying a capture is held up by the read, and I accept that for a request somebody made explicitly.

Next is the number of answers per frame. One answer per frame in arrival order is tempting, but it could leave B waiting for a second frame that nobody has asked for, whereas today B gets the very next one. Serving everyone who is waiting from the same frame keeps the latest caller's result. I know that RenderManager.captureFrame passes its listener straight to setCaptureListener, and that call keeps working as it stands. Two requests for different timestamps can therefore share a frame, which is no worse than now for the later one and better for the earlier one.

Sharing a frame should not mean sharing a Bitmap. One listener may recycle or draw on what it receives, and the other would see that. So the pixels are read once and each listener gets a bitmap built from them. With a single listener that is one bitmap, where the present code makes two, the upside-down one and the flipped one.

The flip itself can be much simpler. At the moment a graphics Camera is turned 180 degrees about Y and the matrix is rotated another 180 degrees, only to turn the rows over. I swap rows in the buffer instead. For a canvas 3 pixels high whose rows are read bottom-up as r0, r1, r2, the present lines produce r2, r1, r0 through the second bitmap. The new loop swaps rows 0 and 2, leaves row 1, and gives r2, r1, r0 directly. At 1920x1080 a row is 7,680 bytes, the buffer is still 8,294,400 bytes, and the extra memory is two rows rather than a whole image. The branch that could hand a listener null goes away with the second createBitmap.

The file output has no purpose left. The present code opens capture.PNG in the external storage directory, writes nothing to it and closes it, so each successful open leaves an empty file, and where storage is not writable each capture logs an error. I drop the stream completely rather than start writing image data, because the bitmap already goes to the listener and any saving is the listener's decision.

There remains a request that no frame can answer because the thread is ending. Passing null to onCaptureComplete would be the small way to signal it, but an existing listener that uses its bitmap straight away would then fail during shutdown. A separate onCaptureCancelled with an empty default body leaves existing implementations alone and informs those that care. run() sends it after the EglCore is released, and a request made after that point is answered at once on the caller's thread. The callbacks run outside the lock, so a listener is free to ask again from inside one.

I keep doCapture, captureListener and captureOneFrame public with their present meaning. A direct call to captureOneFrame delivers to captureListener today, even if that listener was already served, so takeCaptureListeners adds it to the set before copying. The cancel path must not do that, or a listener that already had its bitmap would be told its request was cancelled, so it looks only at the waiting ones. Passing null today leaves a pending capture with no receiver, and it still does: the set is emptied and the flag lowered. The set also means that one listener asking twice before a frame gets one answer, as it does now.

Tests should pin two listeners queued before one frame, each receiving its own Bitmap instance, and a request made inside onCaptureComplete being served by the following frame. They should also cover a zero-sized canvas keeping the request alive, a capture while recording outside camera mode, and the cancel callback, both for a listener waiting at shutdown and for one that asks afterwards. An image with a distinct top and bottom row, of odd and even height, settles the flip. The cancel cases need no drawing at all, so they are the easiest to start with.

@@ -6,14 +6,12 @@
  * window surface, onto the encoder surface while recording, or onto both in camera mode. The flags
  * drawEnable, startRecord, cameraMode and doCapture decide which targets get drawn. Messages set
  * all of them except doCapture, which setCaptureListener sets directly from the caller's thread.
+ * Capture listeners wait in a set until the next frame with a usable canvas answers all of them.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering;
 
 import android.graphics.Bitmap;
-import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.opengl.GLES30;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,13 +23,13 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.gles.WindowSurface;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
-import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RenderThread extends Thread {
     public static final String TAG = "RenderEnv|RenderThread";
@@ -65,9 +63,23 @@
     public volatile RenderManager.RendererListener listener;
 
     /**
-     * One-shot request, cleared by frameAvailable right after it captures a drawn frame.
-     */
-    public boolean doCapture = false;
+     * True while a capture is wanted. Changed under captureLock, and volatile so that the render
+     * thread can check it on every frame without taking the lock.
+     */
+    public volatile boolean doCapture = false;
+
+    private final Object captureLock = new Object();
+
+    /**
+     * Listeners waiting for the next captured frame, in the order they asked. Guarded by
+     * captureLock.
+     */
+    private final Set<RenderThread.CaptureListener> waitingListeners = new LinkedHashSet<>();
+
+    /**
+     * Set when run() ends, after which no frame can answer a request. Guarded by captureLock.
+     */
+    private boolean captureEnded = false;
 
     public boolean startRecord = false;
 
@@ -81,12 +93,70 @@
     public RenderThread.CaptureListener captureListener;
 
     public interface CaptureListener {
+        /**
+         * Called on the render thread with a bitmap that no other listener receives.
+         */
         void onCaptureComplete(Bitmap bitmap);
-    }
-
+
+        /**
+         * Called instead of onCaptureComplete when the render thread ends before a frame could
+         * answer the request. Runs on the caller's thread if the render thread is already done.
+         */
+        default void onCaptureCancelled() {
+        }
+    }
+
+    /**
+     * Asks for the next drawn frame. Requests that are already waiting stay valid and are answered
+     * by the same frame. Passing null withdraws all waiting requests without calling them.
+     */
     public void setCaptureListener(RenderThread.CaptureListener captureListener) {
-        doCapture = true;
-        this.captureListener = captureListener;
+        boolean ended;
+        synchronized (captureLock) {
+            ended = captureEnded;
+            if (!ended) {
+                if (captureListener == null) {
+                    waitingListeners.clear();
+                } else {
+                    waitingListeners.add(captureListener);
+                }
+                this.captureListener = captureListener;
+                doCapture = captureListener != null;
+            }
+        }
+        if (ended && captureListener != null) {
+            captureListener.onCaptureCancelled();
+        }
+    }
+
+    /**
+     * Consumes the waiting requests before any listener runs, so a request made from inside a
+     * callback is kept for the next frame.
+     */
+    private List<RenderThread.CaptureListener> takeCaptureListeners() {
+        synchronized (captureLock) {
+            // A direct call of captureOneFrame serves the latest listener even if it is not waiting.
+            if (captureListener != null) {
+                waitingListeners.add(captureListener);
+            }
+            List<RenderThread.CaptureListener> taken = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            doCapture = false;
+            return taken;
+        }
+    }
+
+    private void cancelCaptures() {
+        List<RenderThread.CaptureListener> cancelled;
+        synchronized (captureLock) {
+            captureEnded = true;
+            cancelled = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            doCapture = false;
+        }
+        for (RenderThread.CaptureListener waiting : cancelled) {
+            waiting.onCaptureCancelled();
+        }
     }
 
     /**
@@ -148,8 +218,9 @@
 
     /**
      * Must run on the render thread with a drawn but not yet swapped buffer current, as
-     * frameAvailable does. It reads the canvas rectangle as RGBA, 4 bytes per pixel, so 1920x1080
-     * needs 8,294,400 bytes. A zero or negative size returns without calling the listener.
+     * frameAvailable and draw do. It reads the canvas rectangle as RGBA, 4 bytes per pixel, so
+     * 1920x1080 needs 8,294,400 bytes. With a zero or negative size it returns and leaves the
+     * requests waiting for a later frame.
      */
     public void captureOneFrame() {
         int x = RenderManager.getInstance().getCanvasX();
@@ -160,58 +231,53 @@
             return;
         }
 
-        ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4);
+        List<RenderThread.CaptureListener> receivers = takeCaptureListeners();
+        if (receivers.isEmpty()) {
+            return;
+        }
+
+        ByteBuffer pixels = readUprightPixels(x, y, w, h);
+        for (RenderThread.CaptureListener receiver : receivers) {
+            // One bitmap each, so a listener may recycle or change its own.
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            pixels.rewind();
+            bitmap.copyPixelsFromBuffer(pixels);
+            receiver.onCaptureComplete(bitmap);
+        }
+    }
+
+    /**
+     * Reads the rectangle from the current surface and swaps its rows, since GL rows come
+     * bottom-up. A middle row of an odd height stays where it is.
+     */
+    private ByteBuffer readUprightPixels(int x, int y, int w, int h) {
+        int rowBytes = w * 4;
+        ByteBuffer buf = ByteBuffer.allocateDirect(rowBytes * h);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         GLES30.glReadPixels(x, y, w, h, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf);
         GlUtil.checkGlError("glReadPixels");
+
+        byte[] first = new byte[rowBytes];
+        byte[] second = new byte[rowBytes];
+        for (int i = 0, j = h - 1; i < j; i++, j--) {
+            buf.position(i * rowBytes);
+            buf.get(first);
+            buf.position(j * rowBytes);
+            buf.get(second);
+            buf.position(i * rowBytes);
+            buf.put(second);
+            buf.position(j * rowBytes);
+            buf.put(first);
+        }
         buf.rewind();
-        BufferedOutputStream bos = null;
-        try {
-            bos =
-                new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/capture.PNG"));
-        } catch (FileNotFoundException ex) {
-            // The bitmap does not need this file, so the capture goes on without it.
-            SmartLog.e(TAG, ex.getMessage());
-        }
-        try {
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(buf);
-            // flip the read-back image, since GL rows come bottom-up
-            Camera camera = new Camera();
-            Matrix matrix = new Matrix();
-            camera.save();
-            // Rotating the camera 180 degrees about Y mirrors x. The following 180 degree rotation
-            // negates both axes, so together they map (x, y) to (x, -y), a top-to-bottom flip.
-            camera.rotateY(180f);
-            camera.getMatrix(matrix);
-            camera.restore();
-            matrix.postRotate(180f);
-            // Stays null if createBitmap rejects its arguments, and the listener then receives
-            // null.
-            Bitmap newbmp = null;
-            try {
-                newbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            } catch (IllegalArgumentException e) {
-                SmartLog.e(TAG, e.getMessage());
-            }
-            if (captureListener != null) {
-                captureListener.onCaptureComplete(newbmp);
-            }
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ex) {
-                    SmartLog.e(TAG, ex.getMessage());
-                }
-            }
-        }
+        return buf;
     }
 
     /**
      * While recording, the frame goes to the encoder first. Outside camera mode it returns there,
-     * so the window is not redrawn. In camera mode the same frame is drawn again to the window,
-     * and onDrawFrameSuccess fires twice.
+     * so the window is not redrawn and a waiting capture is read from the encoder surface. In
+     * camera mode the same frame is drawn again to the window, which then serves the capture, and
+     * onDrawFrameSuccess fires twice.
      */
     private void frameAvailable(long timestampUsec, RenderManager.RenderChannel renderType) {
         long startTimep = System.currentTimeMillis();
@@ -246,7 +312,6 @@
         // than a swapped-out buffer.
         if (doCapture) {
             captureOneFrame();
-            doCapture = false;
         }
         long swapBuffer = System.currentTimeMillis();
         mWindowSurface.swapBuffers();
@@ -262,7 +327,7 @@
 
     /**
      * Quitting the Looper makes Looper.loop() in run() return, which then releases the EglCore.
-     * Messages still queued are not handled.
+     * Messages still queued are not handled, and capture listeners still waiting are cancelled.
      */
     private void shutdown() {
         SmartLog.d(TAG, "shutdown");
@@ -317,6 +382,10 @@
             listener.onDrawFrame(null, timestampUsec, renderType);
         }
         LayerFlinger.getInstance().drawFrames();
+        // Outside camera mode no window pass follows, so this is the only place to capture.
+        if (doCapture && !cameraMode) {
+            captureOneFrame();
+        }
         mEncoderSurface.swapBuffers();
     }
 
@@ -335,6 +404,8 @@
         Looper.loop();
 
         mEglCore.release();
+
+        cancelCaptures();
     }
 
     public static class RenderHandler extends Handler {
